A filter group can only hand out its full list of items, so a group with dozens of entries fills the filter screen, and any shortening has to be worked out and remembered outside the group. Let a group carry an optional limit on how many items it shows. Callers should be able to get the items within the limit and the number left out, for example for a "show more" row. The limit must survive parcelling. Zero, the default, shows everything; a negative limit is refused. The full item list, JSON parsing and existing callers stay unaffected.

The group has one way to reach its filter items: getItems returns the whole list. Nothing in the class says how much of that list should be on screen. A view that wants to show the first few entries and a "show more" row has to cut the list itself, count the remainder itself, and keep the chosen limit somewhere else for every group.

The awkward part is the remembering. The class already travels between Android components as a Parcelable, and writeToParcel ends with the ordinal of the type. Any shortening decided by a screen is not among the values described in the header comment, so a group that is rebuilt from a parcel comes back without it. Putting the limit inside the group lets it travel with the items it applies to, which is the main reason to do this here and not in a view.

I add an int called visibleItemLimit with a getter and a setter, plus two derived readings: getVisibleItems and getHiddenItemCount. An alternative is a plain collapsed flag, but then the number of items to keep would still live elsewhere, and two screens could disagree about it. Another is to make getItems itself honour the limit. I reject that because present callers rightly expect the full list from it, and a silent shortening could make them miss filters.

The default matters more than it looks. The header says that Gson builds these objects from JSON, and Gson may create an instance without running field initialisers if it finds no constructor without arguments. A default such as -1 or Integer.MAX_VALUE written as an initialiser could therefore quietly turn into 0. I let 0 itself mean "no limit", so a freshly parsed group shows everything whichever way it is created. The price is that a limit of 0 cannot mean "show nothing", which is hardly a useful wish for a filter group.

The limit is a choice of the app, not something the server sends. I mark the field transient, which Gson skips under its default settings both when reading and when writing. A key of the same name in the JSON does not set it, and serialising a group does not emit it. The keyword has no bearing on the parcel, because writeToParcel names every value explicitly.

Take a group with 12 items. Today getItems gives 12 and that is all a caller can ask. With the limit at 5, getItems still gives 12, getVisibleItems gives the first 5 and getHiddenItemCount gives 7. With the limit at 0, or at 12 or above, getVisibleItems gives all 12 and the hidden count is 0. The comparison uses <=, so a group whose size equals the limit does not produce a "show more" row with nothing behind it.

The parcel order needs care, since the header comment warns that both sides must agree. I write the limit after the type's ordinal and read it after the type, so the earlier values keep their places. Both halves have to change together: ProductListResult reads a typed list of these groups through CREATOR, so one int written but not read would be taken as the start of the next group. The comment's description of the order also has to gain the new last value. Writing a group whose type is null still fails at the same line as before, ahead of the new write.

Items can be null, because the comment on the presence byte in the class allows for it on the way through a parcel. In that case the hidden count is 0 and getVisibleItems returns null, just as getItems does. I keep the two alike so that a caller switching from one to the other meets no new case. A negative limit has no sensible meaning and would make subList fail much later, so the setter throws IllegalArgumentException at once, naming the value.

For the shortened result I return a subList view and not a copy. With no limit the method returns the list itself, so a view keeps both cases tied to the same underlying items. The catch is that a view obtained earlier must not be used after items are added to or removed from the full list, and the method's comment says so. A screen using the limit should also check whether a chosen filter sits among the hidden entries; that is probably a matter for the view, which can compare against getItems.

A test should pin down the limits around the size: 0, 5, 12 and 13 for a 12-item group, and that -1 is refused with the previous limit kept. It should also parcel two groups with different limits one after the other and check that the second group's title, id and type come back intact, since that is where a mismatch between the two sides would show. A last case parses a group from JSON and expects a limit of 0.

@@ -2,8 +2,9 @@
  * Holds one filter group that Gson parses from JSON (title, id, type and its filter items), and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: title, then a presence byte for items, then the item
- * list, then id, then the type's ordinal. Changing one side without the other makes the reader
- * take the wrong values.
+ * list, then id, then the type's ordinal, then the visible item limit. Changing one side without
+ * the other makes the reader take the wrong values. The limit is chosen by the app and is not part
+ * of the JSON.
  */
 package com.eldevex.jumboclient.application.ui.views.filter;
 
@@ -29,6 +30,43 @@
 
     public List<FilterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the leading items that fit the visible item limit, or the same list as getItems()
+     * when nothing is left out. A shortened result is a view of the full list: ask for it again
+     * after adding or removing items.
+     */
+    public List<FilterItem> getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return items;
+        }
+        return items.subList(0, visibleItemLimit);
+    }
+
+    /**
+     * Returns how many items getVisibleItems() leaves out.
+     */
+    public int getHiddenItemCount() {
+        if (items == null || visibleItemLimit == 0 || items.size() <= visibleItemLimit) {
+            return 0;
+        }
+        return items.size() - visibleItemLimit;
+    }
+
+    public int getVisibleItemLimit() {
+        return visibleItemLimit;
+    }
+
+    /**
+     * Sets how many items getVisibleItems() returns at most; 0 means no limit.
+     */
+    public void setVisibleItemLimit(int visibleItemLimit) {
+        if (visibleItemLimit < 0) {
+            throw new IllegalArgumentException(
+                    "visibleItemLimit must not be negative: " + visibleItemLimit);
+        }
+        this.visibleItemLimit = visibleItemLimit;
     }
 
     public String getId() {
@@ -61,6 +99,10 @@
     @NotNull
     private FilterGroupType type;
 
+    // Transient keeps this out of the JSON. 0 means no limit, which is also the value the field has
+    // when Gson creates the object without running initialisers.
+    private transient int visibleItemLimit;
+
     protected FilterGroupItem(Parcel in) {
         this.title = in.readString();
         // The byte written before the list tells whether items was null: 1 rebuilds and fills a
@@ -76,6 +118,7 @@
         // Restores the enum from its position in values(), matching the ordinal that writeToParcel
         // writes.
         this.type = FilterGroupType.values()[in.readInt()];
+        this.visibleItemLimit = in.readInt();
     }
 
     @Override
@@ -96,6 +139,7 @@
         dest.writeString(this.id);
         // type is dereferenced here, so writing throws NullPointerException when type is null.
         dest.writeInt(this.type.ordinal());
+        dest.writeInt(this.visibleItemLimit);
     }
 
     /**
